This operator always delivers the last item of the source, so a source that unexpectedly emits several items still succeeds, quietly handing over whichever item came last. Callers who expect at most one item, such as a lookup that should find zero or one match, have no way to find out that the expectation was broken. Please add an opt-in strict mode: when it is on, a second item should stop the source and fail the subscriber with an IllegalArgumentException. Existing uses without the option must behave exactly as today.

Today `DefaultObserver.onNext` does one thing: it stores the item in `value` and overwrites whatever was there. `onComplete` later delivers that last item, falls back to `defaultValue` if nothing was kept, and signals `NoSuchElementException` when both are null. So the operator is "last or default", and an extra item is never treated as a problem. For a source that should yield at most one element, an accidental duplicate passes silently. The surviving item is whichever arrived last, and nothing tells the caller that there were two.

The gap comes from `onNext` having no notion of "already have one". The check itself is cheap. `onComplete` already treats `value != null` as "an item was seen", so in `onNext` the same test tells me that a second item is arriving. That lets me keep the existing convention and avoid a second counter or flag for "has value".

I want this as an option, not a new default. The class doc and the example comment on `value` promise last-item semantics, and every current caller relies on that. So I add a public final `strict` field on `SingleDefault`. The existing two-argument constructor delegates to a new three-argument one with `false`, and `subscribeActual` passes the flag into `DefaultObserver`. A separate operator class would duplicate all the completion and default logic for one branch, and that is not worth it.

In strict mode, a second `onNext` disposes upstream, swaps in `DisposableHelper.DISPOSED`, clears `value` so the first item is not retained, and calls `downstream.onError` with an `IllegalArgumentException`. Disposing is important. Otherwise the source keeps running for nothing and may take a long time to finish. Setting the DISPOSED marker keeps `isDisposed` truthful, and that method's comment lists the places that set the marker, so I add the strict error path to that list.

A source may still deliver items, a completion or an error after I dispose it, because it may be mid-emission or simply ignore disposal. Without protection, the later `onComplete` would call `onSuccess` or a second `onError` after `onError`, which breaks the single-shot contract. So I add a `done` flag to the observer. It is set only on the strict overflow path, and `onNext`, `onError` and `onComplete` return early when it is set. I deliberately do not set it in the normal `onError` or `onComplete` paths. That keeps the non-strict behaviour identical, including what happens with a misbehaving source, and the task asks me not to change that. A late upstream error after the overflow is dropped. There is nowhere better to send it from this class, and the subscriber has already received a terminal signal.

Some concrete runs. With the default mode and items 5, 7, 9 followed by completion, `value` ends at 9 and the subscriber gets `onSuccess(9)`. That is the same under the current lines and the new ones. With strict mode and the same source, the 5 is kept. When 7 arrives, `value` is non-null, so upstream is disposed and the subscriber gets `onError(IllegalArgumentException("Sequence contains more than one element!"))`. The 9 and the completion, if they still arrive, are ignored because of `done`. With strict mode and a single item 5, the subscriber gets `onSuccess(5)` as before. With strict mode, an empty source and default 0, it gets `onSuccess(0)`. With strict mode, an empty source and a null default, it still gets `NoSuchElementException`. Strictness only adds the "more than one" failure and leaves the empty cases alone.

The exception type follows from the meaning. `NoSuchElementException` already stands for "too few", and `IllegalArgumentException` reads naturally as "the input violated the at-most-one expectation". It is also in `java.lang`, so no new import is needed.

The headnote at the top of the file and the class Javadoc both describe the operator as keeping only the latest item. I extend both to mention the opt-in failure, so neither becomes misleading. The `value` field comment gets one sentence noting that strict mode refuses a second item instead of overwriting. The existing constructor's signature and the `source` and `defaultItem` fields are unchanged, so other code that builds this operator compiles and behaves as before.

Tests should pin these cases. Non-strict with several items still yields the last one. Strict with exactly one item succeeds with it. Strict with two items fails with `IllegalArgumentException` and disposes the upstream disposable. Strict followed by a late `onComplete` from a source that ignores disposal produces no `onSuccess`. Strict with an empty source still honours the default and the `NoSuchElementException` path.

One assumption should be checked. Items are probably never null here, since `onComplete` already relies on `value != null` to mean "an item was seen". The strict check inherits that assumption rather than adding a new one.

@@ -2,13 +2,15 @@
  * Subscribes to an Observable, keeps only the latest item, and answers a SingleObserver once the
  * source completes. It falls back to defaultItem when nothing was kept, and signals
  * NoSuchElementException when both are null. Errors from the source are passed on unchanged.
+ * In strict mode a second item stops the source and signals IllegalArgumentException instead.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 /**
- * Signals the last item of the source, or a default item if the source is empty.
+ * Signals the last item of the source, or a default item if the source is empty. When strict,
+ * the source may emit at most one item; a second item fails with IllegalArgumentException.
  *
  * @param <T> the value type
  */
@@ -18,15 +20,23 @@
 
     public final T defaultItem;
 
+    /** If true, more than one item from the source is an error rather than overwriting. */
+    public final boolean strict;
+
     public SingleDefault(Observable<T> source, T defaultItem) {
+        this(source, defaultItem, false);
+    }
+
+    public SingleDefault(Observable<T> source, T defaultItem, boolean strict) {
         this.source = source;
         this.defaultItem = defaultItem;
+        this.strict = strict;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> s) {
         // Each subscriber gets its own DefaultObserver, so the kept value is per subscription.
-        source.subscribe(new DefaultObserver<T>(s, defaultItem));
+        source.subscribe(new DefaultObserver<T>(s, defaultItem, strict));
     }
 
     static final class DefaultObserver<T> implements Observer2<T>, Disposable {
@@ -39,13 +49,23 @@
 
         /**
          * Latest item seen; each onNext overwrites it. Example: items 5, 7, 9 leave 9, which
-         * onComplete delivers.
+         * onComplete delivers. In strict mode a second item is refused instead of overwriting.
          */
         public T value;
 
+        public final boolean strict;
+
+        /** Set once strict mode has already signalled an error; later signals are ignored. */
+        public boolean done;
+
         public DefaultObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, false);
+        }
+
+        public DefaultObserver(SingleObserver<? super T> actual, T defaultValue, boolean strict) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.strict = strict;
         }
 
         @Override
@@ -58,7 +78,8 @@
 
         @Override
         public boolean isDisposed() {
-            // Disposed means the DISPOSED marker, which dispose, onError and onComplete all set.
+            // Disposed means the DISPOSED marker, which dispose, onError and onComplete all set,
+            // as does onNext when strict mode rejects a second item.
             return upstream == DisposableHelper.DISPOSED;
         }
 
@@ -72,11 +93,28 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (strict && value != null) {
+                // A second item breaks the at-most-one contract: stop the source and report it
+                // instead of silently keeping the newer item.
+                done = true;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                value = null;
+                downstream.onError(
+                        new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
             value = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                return;
+            }
             // The kept item is dropped on error, so it is never delivered.
             upstream = DisposableHelper.DISPOSED;
             value = null;
@@ -85,6 +123,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // Example: an empty source with default 0 gives onSuccess(0); an empty source with a
